The paging logic in the weight report list is hard to follow. The number 1 appears as a bare literal wherever "first page" is meant: the initial page number, the refresh request, two separate resets of currentPage, and the checks that decide between replacing and appending. All of the page handling is also nested inside the anonymous request callback, so "is this the first page?" is asked twice in one branchy block. Please restate this so the first-page rule has a name and each outcome (rows, no rows, failure) reads on its own. Paging behaviour must not change.

Today the screen pages its weight reports with a single request method, getData(page), that posts the user id and page number and handles the reply in an anonymous OnRequestCallBack. The idea of "the first page" is everywhere, but it is always written as the literal 1. The field starts at currentPage = 1, onRefresh calls getData(1), onSuccess tests page == 1 in both the rows branch and the empty branch and assigns currentPage = 1 in each, and onError tests page > 1. These seven uses of 1 all mean the same thing. Nothing in the code says so, though, and a reader has to work out that the 1 in currentPage = 1 is a reset to the first page and not a counter bump.

The second awkward part is where the decisions sit. onSuccess first stops the spinner, then branches on whether response.data is non-null and non-empty, and inside each branch it branches again on page == 1. The worked examples in the comments (pages 1 to 3 followed by a refresh, currentPage 2 asking for page 3) are squeezed between those nested ifs at deep indentation inside the anonymous class. The success path and the error path also state the first-page rule in two different ways: equality with 1 in one, greater than 1 in the other.

I want one named constant, FIRST_PAGE, for the page that refreshes request. I also want the three outcomes of a request to be short private methods on the activity: a page with rows, a page with no rows, and a failure. Then the callback only stops the spinner and dispatches, and each outcome can be read without the surrounding request-builder chain. A small isFirstPage(page) helper names the repeated equality test, and hasRows(response) names the null-or-empty check that decides between the first two outcomes.

I also considered simpler options. One is to replace the literals with the constant and leave the nested ifs inside the callback. That fixes the magic number, but the doubled first-page test stays buried four levels deep. Another is to turn the callback into a lambda. OnRequestCallBack has two abstract methods, onSuccess and onError, so that is not possible, and the anonymous class has to stay. Because it stays, it should be as thin as possible, and the logic belongs on the activity where currentPage, adapter and dataList already live.

Behaviour has to stay exactly the same, so I am going through each outcome. For rows on the first page, the current code sets currentPage to 1, calls adapter.setNewData with the rows, and then assigns dataList. showPage does the same: currentPage becomes FIRST_PAGE (still 1), setNewData(rows), then dataList = rows. For rows on a later page, the current code sets currentPage = page, calls addData and loadMoreComplete, then assigns dataList. showPage's else branch does those steps in the same order. The dataList assignment stays after the branch in both cases, so it still holds only the most recent non-empty page, which the field's own comment promises.

For no rows, the current code resets currentPage and calls setNewData with a fresh empty ArrayList only on the first page, then calls loadMoreEnd unconditionally. showEmptyPage keeps that order, so a refresh that comes back empty still clears the old rows before ending load-more. The emptiness check changes from response.data.size() > 0 to !response.data.isEmpty(), which is the same test on a list, and the null check still comes first through short-circuiting. A null data list still takes the empty path.

For failures, the current code calls loadMoreFail only when page > 1 and then shows the tip. The new showPageError tests page > FIRST_PAGE, which is exactly the same comparison. I am deliberately not writing !isFirstPage(page) there. Page numbers only ever come from FIRST_PAGE or currentPage + 1, so both forms would act the same, but keeping the strict greater-than means the failure rule matches the current line word for word.

Two examples. First, the user is on currentPage 2 and scrolls to the end. onLoadMoreRequested asks for page 3. If the reply has rows, both the current and the new lines take the append path: currentPage becomes 3, the rows are added, and load-more completes. If the reply fails, both call loadMoreFail and show the message, currentPage stays 2, and the footer's retry asks for page 3 again. Second, after pages 1 to 3 the user pulls to refresh and the server returns an empty list. onRefresh asks for FIRST_PAGE, which is 1, just as getData(1) does now. The empty path sees a first page, resets currentPage to 1, installs an empty list so the empty view appears, and ends load-more. That is the same sequence as before.

The spinner handling stays inside the callback on purpose. Both onSuccess and onError still call mBinding.srl.setRefreshing(false) before anything else, as they do now. That keeps the "stopped on every response" comment true next to the code it describes, and the new helpers only deal with list state and the failure message.

The comments need to move with the code. The replace-versus-append examples and the retry explanation currently sit inside the callback. They become Javadoc on showPage, showEmptyPage and showPageError, with "page 1" written in terms of FIRST_PAGE where it names the rule, and the concrete page numbers kept in the examples, because those are still literally pages 1 to 3. The onRefresh comment now says it requests FIRST_PAGE, and the field Javadoc for currentPage still holds because the field's meaning is unchanged. The class header says "A refresh always reloads page 1", which is still accurate because FIRST_PAGE is 1, so I leave it alone.

A few details in the new code need care. The helpers use `page`, which the anonymous class already captures from getData's parameter. Passing it as an argument keeps that capture as it is. showPage takes the rows as a List<OriginWeightBean>. That fits both the adapter's setNewData and addData and the dataList field, which response.data is assigned to today, so response.data is probably a list of OriginWeightBean already. hasRows can be static because it only reads the response. showTip is called from the activity instead of from the anonymous class, which is the same method on the same instance. No new imports are needed, since List and ArrayList are already imported.

Nothing outside the class changes. The public start(Context) method and the class name stay as they are, so MineRecordActivity and MineMessageActivity still open this screen the same way. The row-click handler that sends the record with action 1 to both of those channels is untouched. The new members are all private, and the constant is private too, so no other file can start depending on it.

For a test, I would check the four paths by their effect on currentPage and the adapter calls. A refresh with rows resets currentPage to 1 and replaces the data. A load-more with rows on page 3 sets currentPage to 3 and appends. An empty refresh clears the data and ends load-more. A failed load-more calls loadMoreFail and leaves currentPage unchanged, while a failed refresh does not call loadMoreFail. A null data list should take the empty path exactly like an empty one. Those checks match what the current code does, and they should still pass after the restructuring.

@@ -36,6 +36,11 @@
 @SuppressWarnings("rawtypes")
 public class OriginWeightActivity extends MyBaseActivity<ActivityOriginWeightBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The page every refresh requests; it replaces all rows and resets currentPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
     BindMultiAdapter<OriginWeightBean> adapter = new BindMultiAdapter<>();
     /**
      * Replaced by the most recent non-empty page received, not accumulated across pages.
@@ -44,7 +49,7 @@
     /**
      * Number of the last page that returned rows; load-more requests the one after it.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private int type = 0;
 
 
@@ -97,8 +102,8 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh requests page 1, which replaces the list and resets currentPage.
-        getData(1);
+        // Every refresh requests FIRST_PAGE, which replaces the list and resets currentPage.
+        getData(FIRST_PAGE);
     }
 
     private void getData(int page) {
@@ -114,47 +119,74 @@
                         // The spinner is stopped on every response, for refreshes and load-more
                         // alike.
                         mBinding.srl.setRefreshing(false);
-                        if (response.data != null && response.data.size() > 0) {
-                            // Page 1 replaces all rows. For example, after pages 1 to 3 a
-                            // pull-to-refresh leaves only page 1's rows, with currentPage 1.
-                            if (page == 1) {
-                                currentPage = 1;
-                                adapter.setNewData(response.data);
-                            } else {
-                                // Later pages are appended and recorded. For example, with
-                                // currentPage 2, load-more asks for page 3, and if rows come back
-                                // currentPage becomes 3.
-                                currentPage = page;
-                                adapter.addData(response.data);
-                                adapter.loadMoreComplete();
-                            }
-                            dataList = response.data;
+                        if (hasRows(response)) {
+                            showPage(page, response.data);
                         } else {
-                            // An empty or null page ends load-more. This also happens on a
-                            // refresh, where the earlier rows are cleared first.
-                            if (page == 1) {
-                                currentPage = 1;
-                                adapter.setNewData(new ArrayList<>());
-                            }
-                            adapter.loadMoreEnd();
+                            showEmptyPage(page);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         mBinding.srl.setRefreshing(false);
-                        // A failed refresh only shows the message. A failed load-more is marked so
-                        // the footer can retry, and because currentPage did not change the retry
-                        // asks for the same page.
-                        if (page > 1) {
-                            adapter.loadMoreFail();
-                        }
-                        showTip(message);
+                        showPageError(page, message);
                     }
                 }));
     }
 
 
+
+    /**
+     * Whether a response carries at least one row; a null list counts as empty.
+     */
+    private static boolean hasRows(OriginWeightResponse response) {
+        return response.data != null && !response.data.isEmpty();
+    }
+
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Shows a page that returned rows. FIRST_PAGE replaces all rows: for example, after pages 1 to 3
+     * a pull-to-refresh leaves only page 1's rows, with currentPage 1. Later pages are appended and
+     * recorded: for example, with currentPage 2, load-more asks for page 3, and if rows come back
+     * currentPage becomes 3.
+     */
+    private void showPage(int page, List<OriginWeightBean> rows) {
+        if (isFirstPage(page)) {
+            currentPage = FIRST_PAGE;
+            adapter.setNewData(rows);
+        } else {
+            currentPage = page;
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+        dataList = rows;
+    }
+
+    /**
+     * An empty or null page ends load-more. This also happens on a refresh, where the earlier rows
+     * are cleared first.
+     */
+    private void showEmptyPage(int page) {
+        if (isFirstPage(page)) {
+            currentPage = FIRST_PAGE;
+            adapter.setNewData(new ArrayList<>());
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * A failed refresh only shows the message. A failed load-more is marked so the footer can retry,
+     * and because currentPage did not change the retry asks for the same page.
+     */
+    private void showPageError(int page, String message) {
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+        showTip(message);
+    }
 
     @Override
     public void onLoadMoreRequested() {
